When the chat scrolls to a specific message, the choice between an animated scroll and an instant jump depends only on how close that message is to the newest end of the conversation. Someone reading far back who goes to a message just off screen gets an abrupt jump and loses their place, while a recent message far from the reader is animated across the whole distance.

The scroll should animate when the target is on screen or only a few messages away, and jump otherwise, wherever the reader is. Opening a chat with nothing displayed yet should behave as it does today.

scrollToPositionWithOffset passes `smoothScroll = position < SMOOTH_SCROLL_THRESHOLD` to scrollToPositionWhenDataAvailable, and SMOOTH_SCROLL_THRESHOLD is 8. The position is an absolute index in the adapter, and the comments around bindScrollToEdge-style scrolling aside, the example on the function itself treats 3 as near and 40 as far. That comparison is really a measure of distance from index 0, the newest end of the chat. It matches the distance the list has to travel only while the reader is at that end.

Once the reader has scrolled back, the rule gives the wrong answer in both directions. Suppose positions 40 to 47 are visible and the target is 50. The present comparison is 50 < 8, so the list jumps, although the target is 3 positions beyond the last visible one. With the same viewport and a target of 3, the comparison is 3 < 8, so the list animates across 37 positions. The first case removes the motion that tells the reader which way the list went, and the second one spends an animation on a distance for which the threshold was presumably meant to prevent it.

The quantity to compare is therefore the distance between the target and the nearest edge of the visible range. If the target is below the first visible position, the distance is the first position minus the target. If it is above the last visible position, the distance is the target minus the last position. Inside the range it is 0. For the viewport 40 to 47, target 50 gives 3 and animates, while target 3 gives 37 and jumps. I keep the limit at 8 and keep the strict comparison, so a distance of 7 animates and a distance of 8 jumps.

I measure from the nearest edge rather than from the first visible position alone. Using only the first position would make the result depend on how many messages fit on the screen: with 40 to 47 visible, target 50 would count as 10 away and would still jump. Raising the threshold is the other obvious option, but it only widens the zone at the newest end and does nothing for someone reading older messages.

The inputs already exist in this fragment. The onScrollEnded callback reads layoutManager.getFirstVisiblePosition() and getLastVisiblePosition() and gives up if either is null. I want the same pair for the distance, so I move the two reads into a small helper that returns an IntRange or null, and let the callback use it too. The callback still sends nothing when a position is missing, and it still passes the same first and last values to onPartiallyVisibleMessageRangeChanged, so the view model receives what it does today.

The null case matters most for the scroll decision. A chat can probably be asked to scroll to a message before the list has laid anything out, for example when it opens on a particular message. There is no viewport to measure from then, so the distance falls back to the position itself. That reproduces the current rule exactly: position 3 animates and position 40 jumps.

A reader at the newest end sees one difference, which follows from the request. With positions 0 to 6 visible, target 10 jumps today because 10 is not below 8, but it is only 4 beyond the last visible position, so it animates now. Every target that animates from there today keeps animating, because its distance can never exceed its position. The offset from message_scroll_offset stays as it is, so the stopping point does not depend on this choice. One thing to check is the case where scrollToPositionWhenDataAvailable has to wait for data: the distance is taken when the scroll is requested, so a list that changes meanwhile could make the choice slightly stale, but the destination is still the requested position.

A test should pin the decision for a viewport of 40 to 47: targets 33 and 54 animate at distance 7, targets 32 and 55 jump at distance 8, and target 44 animates at distance 0. It should also cover an empty list, where 7 animates and 8 jumps, and confirm that the end of a scroll still reports the same pair of positions. The comments on the threshold and on the scroll function describe absolute positions, so both have to be reworded to speak of distance from the visible range.

@@ -100,7 +100,8 @@
          */
         private const val SCROLL_ITEM_THRESHOLD = 10
         /**
-         * Message positions below this value scroll smoothly; farther targets jump.
+         * Targets fewer than this many positions away from the visible range scroll smoothly;
+         * farther targets jump.
          */
         private const val SMOOTH_SCROLL_THRESHOLD = 8
         private const val REPLYING_VIEW_ANIMATION_SPEED_FACTOR = 2f
@@ -368,9 +369,8 @@
             fragment = this,
             onScrollStateChanged = viewModel::onScrollStateChanged,
             onScrollEnded = {
-                val firstPosition = layoutManager.getFirstVisiblePosition() ?: return@bindScrollListener
-                val lastPosition = layoutManager.getLastVisiblePosition() ?: return@bindScrollListener
-                viewModel.onPartiallyVisibleMessageRangeChanged(firstPosition, lastPosition)
+                val visibleRange = getVisiblePositionRange() ?: return@bindScrollListener
+                viewModel.onPartiallyVisibleMessageRangeChanged(visibleRange.first, visibleRange.last)
             }
         )
 
@@ -378,6 +378,16 @@
             lifecycleOwner = viewLifecycleOwner,
             paginationListener = viewModel.mentionSuggestionPaginationListener
         )
+    }
+
+    /**
+     * Adapter positions that are currently at least partially visible, or null when the list shows
+     * nothing yet.
+     */
+    private fun getVisiblePositionRange(): IntRange? {
+        val firstPosition = layoutManager.getFirstVisiblePosition() ?: return null
+        val lastPosition = layoutManager.getLastVisiblePosition() ?: return null
+        return firstPosition..lastPosition
     }
 
     /**
@@ -629,16 +639,30 @@
     }
 
     /**
-     * Example: position 3 is below the threshold of 8 and scrolls smoothly, while position 40
-     * jumps; both stop at the message_scroll_offset dimension.
+     * Example: with positions 40 to 47 visible, position 50 is 3 away and scrolls smoothly, while
+     * position 3 is 37 away and jumps; both stop at the message_scroll_offset dimension.
      */
     private fun scrollToPositionWithOffset(position: Int) {
         list.scrollToPositionWhenDataAvailable(
             adapter = adapter,
             position = position,
-            smoothScroll = position < SMOOTH_SCROLL_THRESHOLD,
+            smoothScroll = getDistanceFromVisibleRange(position) < SMOOTH_SCROLL_THRESHOLD,
             offset = dimen(R.dimen.message_scroll_offset)
         )
+    }
+
+    /**
+     * Number of positions between the given one and the nearest edge of the visible range, 0 when
+     * it is already visible. With nothing visible yet, the distance is counted from position 0,
+     * the newest end.
+     */
+    private fun getDistanceFromVisibleRange(position: Int): Int {
+        val visibleRange = getVisiblePositionRange() ?: return position
+        return when {
+            position < visibleRange.first -> visibleRange.first - position
+            position > visibleRange.last -> position - visibleRange.last
+            else -> 0
+        }
     }
 
     /**
